The method that builds the shared query string for server requests spells out every field twice: once as a local or a call, then as a pair of appends that hard-codes the "key=" prefix and the "&" separator by hand. The optional caller pairs at the end repeat the same separator step. Adding or reordering a field means touching several lines and keeping the "&" bookkeeping right. The repetition should go, so each field reads as one statement. The produced string, its field order and every current caller's result must stay exactly as they are.

Today initRequestParams computes androidId, packageName, language and country into locals. It then builds the query with thirteen appends: for each of the seven fields a builder.append("name=" + value), and between each pair a separate builder.append("&"). Only the last three fields, channelId, appId and version, are fetched inline during the appends. The optional paramsString tail uses its own literal "&" before the caller's text. The repetition is the only thing that makes the method long. Nothing in it is a real decision, and an added field would need two more lines in the right spot.

I want one small private helper, appendParam, that writes a single "name=value" pair, and one, appendSeparator, that writes "&" only when the builder already holds something. appendParam calls appendSeparator first, so the first pair gets no leading "&" and every later pair gets exactly one. The paramsString branch uses appendSeparator directly and keeps its guard, paramsString != null && !paramsString.trim().equals(""). Because seven pairs always come before it, the builder is never empty at that point, so the "&" is always written there, as it is today.

I considered keeping the four locals and passing them in. Inlining the expressions into the appendParam calls keeps the same order of calls. Settings.System.getString, getPackageName, Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), getChannelId, getGameId and getVersionCode still run one after another in that sequence. The locals only existed to feed the concatenations, so dropping them loses nothing. I also considered a loop over a table of names and values. That would force all values to be computed up front and would hide the field order in a data structure, which is worse to read for seven fixed fields. A separator that checks builder.length() also beats a "first" flag, because the paramsString tail can share it without carrying extra state.

Null handling has to match exactly. Today "androidId=" + androidId turns a null android_id into the text "androidId=null". StringBuilder.append(String) with a null argument also appends "null", so builder.append(name).append("=").append(value) gives the same text. The same holds if getChannelId or getGameId ever returns null. Values are still joined without URL encoding, as the class comment says, so that comment stays true. Exceptions also stay as they are: Cha.getInstance can still throw RuntimeException from getChannelId, at the same point in the sequence, after the first four fields have been read.

Take androidId "abc", package "p", a default locale of en_US, channel "C", game "G", no dialog_version property, and paramsString "x=1". The present lines give androidId=abc&packageName=p&language=en&country=US&channelId=C&appId=G&version=1.0.1&x=1. The new lines produce the same string character for character. The first appendParam sees an empty builder and writes no "&". Each of the next six writes one, and the tail writes one before x=1.

With paramsString "   ", the trim check fails in both versions. The result ends at version=1.0.1 with no trailing "&", which matches what the javadoc promises. With paramsString null it is the same. Both UnionsUtil and DialogRequestServer pass null, so their strings are unchanged. CountRequestServer passes its buildRequestData() output, which lands after the "&" exactly as before.

The public surface does not move. REQUEST_AD_DIALOG_URL, COUNT_AD_DIALOG_URL and the signature of initRequestParams stay the same. The new helpers are private and static like the existing getters. The Log.e call and the returned builder.toString() are untouched. No import changes: Settings, Locale and the rest are already imported, and the helpers use only StringBuilder.

A test should pin the full string for a fixed context and locale, both with and without a paramsString. That covers the no-leading-"&" case, the single "&" between fields, and the whitespace-only tail producing no trailing separator. It is also worth asserting the literal "androidId=null" when the content resolver returns no id, since that is the one place where the change from string concatenation to chained appends could plausibly differ, and it must not.

@@ -29,28 +29,17 @@
      */
     public static String initRequestParams(Context context, String paramsString) {
         StringBuilder builder = new StringBuilder();
-        String androidId = Settings.System.getString(context.getContentResolver(),
-                "android_id");
-        String packageName = context.getPackageName();
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-
-        builder.append("androidId=" + androidId);
-        builder.append("&");
-        builder.append("packageName=" + packageName);
-        builder.append("&");
-        builder.append("language=" + language);
-        builder.append("&");
-        builder.append("country=" + country);
-        builder.append("&");
-        builder.append("channelId=" + getChannelId(context));
-        builder.append("&");
-        builder.append("appId=" + getGameId(context));
-        builder.append("&");
-        builder.append("version=" + getVersionCode(context));
+        appendParam(builder, "androidId", Settings.System.getString(context.getContentResolver(),
+                "android_id"));
+        appendParam(builder, "packageName", context.getPackageName());
+        appendParam(builder, "language", Locale.getDefault().getLanguage());
+        appendParam(builder, "country", Locale.getDefault().getCountry());
+        appendParam(builder, "channelId", getChannelId(context));
+        appendParam(builder, "appId", getGameId(context));
+        appendParam(builder, "version", getVersionCode(context));
 
         if (paramsString != null && !paramsString.trim().equals("")) {
-            builder.append("&");
+            appendSeparator(builder);
             builder.append(paramsString);
         }
         Log.e("RequestParams", builder.toString());
@@ -71,4 +60,21 @@
     private static String getVersionCode(Context context) {
         return PropertyUtil.getProperty(context, "dialog_version", "1.0.1", "joyad/default.properties");
     }
+
+    /**
+     * Appends "&" unless the builder is still empty.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+    }
+
+    /**
+     * Appends one name=value pair, preceded by "&" when needed. A null value is written as "null".
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        appendSeparator(builder);
+        builder.append(name).append("=").append(value);
+    }
 }
